The default HTTP client is handled inconsistently when a caller sets none. Constructing CoreServices directly from a builder leaves mHTTPClient null, unless build() happened to run on that builder earlier. build() also leaves its default behind in the builder, so two results of one builder share a client and the listeners registered on it.

Either way of creating CoreServices should give a working default client, belonging to that one instance, and should leave the builder as the caller configured it. A client the caller did set must still be used, and shared, exactly as today.

The default client is currently a side effect of build(). When the builder's httpClient field is null, build() creates a TimedHttpClient with HTTP_CLIENT_TIMEOUT_SECONDS, assigns it to that field and only then calls the constructor. The constructor knows nothing about defaults; it assigns whatever Builder.getHttpClient returns. Two separate faults follow from that split, and they have the same cause: the decision about the default sits in the wrong place and its result is kept in the wrong object.

The first fault is on the direct path. The constructor is public and takes a Builder, so new CoreServices(new CoreServices.Builder()) is legal and yields an object whose mHTTPClient is null. What makes this worse than a plain missing default is that it depends on history. If someone has already called build() on that same builder, the field is filled and the identical constructor call gives a non-null client. The comment on the constructor admits the null, but a caller has little reason to expect the two routes to differ.

The second fault is the write into the builder. Take a builder b with no client set, and call b.build() twice. Under the present lines the first call creates a client, say T1, and stores it; the second finds T1 and uses it, so both results hold T1. That matters because the client carries state: VelderioClient registers its connection manager and its authorization object as listeners on dataLayer.mHTTPClient, and removes them there too. With T1 shared, listeners added through one CoreServices are probably notified about requests made through the other. Builder.getHttpClient(b) also stops telling the truth about configuration, since it returns null before build() and T1 afterwards, though nobody set anything.

I want the choice made where the final field is assigned. A small private static method on CoreServices asks the builder for its client, returns it if there is one, and otherwise returns a new TimedHttpClient with the same timeout constant. The constructor uses it for mHTTPClient, and build() shrinks to calling the constructor. Since every instance goes through the constructor, both routes get the same rule without either having to remember it.

I considered making the constructor private so that build() is the only way in. That would remove the null case, but it breaks any code that uses the public constructor, and it does nothing about the shared default. I also considered putting the fallback inside Builder.getHttpClient. That getter is public and documented to return the field unchecked, and it would then create a fresh client on every read, which is a surprising thing for a getter to do. Keeping it a plain read lets it report what was configured.

Another option is to keep the write-back and just move it into the constructor. That cures the null, but a constructor that alters its argument is worse than a build() that does, and the sharing would remain. Anyone who really wants two instances on one client can already say so by passing it to setHttpClient, which makes the sharing explicit.

With the new lines the same examples read differently. new CoreServices(b) on a fresh builder gives a TimedHttpClient rather than null. Two calls to b.build() give T1 and T2, two distinct objects, and Builder.getHttpClient(b) is null before, between and after them. If the caller first does b.setHttpClient(c), nothing changes from today: every instance made from b holds c itself, by either route, and no default is created.

Setting null remains meaningful. After setHttpClient(c) followed by setHttpClient(null), the field is null and the next instance gets a default. Today that call is also the only way, short of setting another client, to shed a default left by an earlier build(); that need disappears because no default is ever left. The other seven services keep their treatment: the constructor goes on copying them, and an unset one stays null. I see no sensible default for them here, so I leave that alone.

The visible difference for callers is confined to the case where no client is set. Code that builds repeatedly from one builder and counts on getting the same default client would now get separate ones, and code that reads the default back out of the builder after build() would get null. VelderioClient takes the client from its dataLayer rather than from the builder, so it should not notice. Whether anything else builds twice from one builder still has to be checked. Several comments describe the old arrangement, namely the file header, the constructor, the Builder class and setHttpClient, and they have to be brought in line.

Tests should pin identity rather than mere presence. One case checks that direct construction from an untouched builder gives a non-null mHTTPClient. Another builds twice without a client and asserts that the two clients are not the same object and that getHttpClient on the builder is still null. A third sets a client and asserts that build() and the constructor both return that very object, so the fallback cannot displace a caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Gathers eight shared services into one object whose references are fixed once it is built.
- * Callers fill a mutable Builder through chained setters and call build(). build() supplies a
- * TimedHttpClient when none was set, then hands the builder to the constructor, which copies each
- * field through the Builder's static getters. Any service other than the HTTP client that was
- * never set stays null.
+ * Callers fill a mutable Builder through chained setters and call build(), which hands the builder
+ * to the constructor. The constructor copies each field through the Builder's static getters and
+ * creates a TimedHttpClient of its own when the builder holds no HTTP client. That default belongs
+ * to the new object alone and is never written back to the builder. Any service other than the
+ * HTTP client that was never set stays null.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -31,13 +32,14 @@
     public final PreferencesStore mClientUtils;
 
     /**
-     * Public, so it can be called with a builder directly; doing so skips the default in build()
-     * and leaves mHTTPClient null when no client was set. References are copied here, so later
-     * setter calls on the same builder do not change this instance.
+     * Public, so it can be called with a builder directly; the result is the same as from build(),
+     * including the default client when none was set. References are copied here, so later setter
+     * calls on the same builder do not change this instance. The builder is only read, never
+     * changed.
      */
     public CoreServices(Builder builder) {
         mRamCache = Builder.getRamCache(builder);
-        mHTTPClient = Builder.getHttpClient(builder);
+        mHTTPClient = chooseHttpClient(builder);
         mConnectionManager = Builder.getConnectionManager(builder);
         mCookieManager = Builder.getCookieManager(builder);
         mResourcesProvider = Builder.getResourcesProvider(builder);
@@ -47,8 +49,23 @@
     }
 
     /**
+     * Picks the HTTP client for one instance: the one set on the builder, or else a new
+     * TimedHttpClient. The default is created per call and not kept in the builder, because
+     * listeners are registered on the client itself and must not end up shared between instances
+     * that never asked for a common client.
+     */
+    private static HttpClient chooseHttpClient(final Builder builder) {
+        final HttpClient configured = Builder.getHttpClient(builder);
+        if (configured != null) {
+            return configured;
+        }
+        return new TimedHttpClient(VelderioConstants.HTTP_CLIENT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Setters return the same builder for chaining, and build() can be called repeatedly; each
-     * call yields a new CoreServices that shares the builder's current references.
+     * call yields a new CoreServices that shares the references set on the builder. Only a default
+     * HTTP client is not shared: every CoreServices gets its own.
      */
     public static class Builder {
 
@@ -69,6 +86,10 @@
             return builder.ramCache;
         }
 
+        /**
+         * Returns only a client given through setHttpClient(). Null means that none was set and
+         * that each CoreServices made from this builder creates its own default.
+         */
         public static HttpClient getHttpClient(final Builder builder) {
             return builder.httpClient;
         }
@@ -101,12 +122,11 @@
 
         }
 
+        /**
+         * Leaves the builder as it is, so a default client made for one result is not carried
+         * over to the next.
+         */
         public CoreServices build() {
-            if (httpClient == null) {
-                // The default is stored back into the builder, so later build() calls reuse this
-                // same client instance instead of creating another.
-                httpClient = new TimedHttpClient(VelderioConstants.HTTP_CLIENT_TIMEOUT_SECONDS);
-            }
             return new CoreServices(this);
         }
 
@@ -116,7 +136,8 @@
         }
 
         /**
-         * Setting null here lets the next build() install the default timed client again.
+         * Setting null here clears an earlier choice, so each CoreServices made afterwards gets a
+         * default timed client of its own.
          */
         public Builder setHttpClient(final HttpClient httpClient) {
             this.httpClient = httpClient;
